Let the bit writer emit runs of identical bits of any length. Today writeOnes documents its count without any limit, yet a count of 32 or more does not produce that many ones, because the value it builds no longer holds them. There is also no counterpart for zeros, so callers with a long run of zeros have to split it by hand to respect the 31-bit limit of writeBits. writeOnes should work for any non-negative count, and a public writeZeros(int count) should do the same for zeros. Output for counts up to 31 must stay exactly as it is.

writeOnes turns its count into a value with (1 << count) - 1 and passes both to writeBits. That is sound for 0 to 31, but the javadoc only says "the number of bits to write", so nothing tells a caller that there is a ceiling. writeBits has a firm one: its check wants a length that is non-negative and below Long.SIZE / 2, which is 32. The limit belongs to a single write, and writeOnes passes it on to its callers without mentioning it.

The cause goes beyond the check, because the value itself is wrong. An int shift in Java uses only the low five bits of the shift amount, so for a count of 32 the expression 1 << 32 is 1, and subtracting one gives 0. The call becomes writeBits(0, 32): a run of ones has turned into zeros before any range check sees it. For a count of 40 the value is 255, eight ones, paired with a length of 40. Whether the failed check stops the encoder or only reports the problem depends on DebugLog and would have to be confirmed, but in neither case do the requested ones come out.

Zeros have no method of their own. The value 0 is always right, so only the length limit bites, but it bites in practice: ContextCoder already writes 31 zeros on their own and then a final 1 whose width is reduced by 31. That works, but it places knowledge of the writer's limit in the coder. A run of zeros is as natural a request as a run of ones, and the writer is the right owner of the splitting.

I considered widening writeBits to accept 32 bits or more. I decide against it, since its argument is an int, its overflow handling is delicate, and any fixed ceiling still leaves longer runs broken. Splitting inside the run methods needs nothing new from writeBits: while more than 31 bits remain, they send a full piece of 31, and then they send the rest. Every piece is a write that is legal today, so the rule that a byte after 0xFF holds only 7 bits keeps being applied in the one place that does it now.

With the splitting in place, writeOnes(32) becomes a write of 31 ones followed by writeBits(1, 1), and writeOnes(40) becomes 31 ones followed by writeBits(511, 9). On a fresh writer that is then finished, 32 ones should give the bytes FF 7F FF 7F C0: the four full bytes carry 8, 7, 8 and 7 bits, and the last two ones are padded with zeros.

The boundaries matter. A count of exactly 31 must not enter the loop, so it remains one write of Integer.MAX_VALUE with length 31, as now. A count of 62 is one loop pass and a final 31. Zero still ends in writeBits(0, 0), and a negative count skips the loop and reaches the same range check with the same length as before. The writeOnes(1) call in ContextCoder therefore behaves identically.

The limit now matters in three methods, so I give it a single private constant, Integer.SIZE - 1, and let the check in writeBits compare against it. Being at most 31 is the same condition as being below 32, so the accepted range does not move and the message stays true. The javadoc of writeBits should also state the range, since it is silent on it today. In finish, the padding is by nature a short run of zeros, never more than 7 bits, so it can go through writeZeros with the same widths and the same resulting writes.

Tests should pin the byte output for runs of 31, 32, 62 and 63 ones, started both on an empty writer and after a few odd bits, and compare it with the same run written one bit at a time. The same comparison for zeros covers the new method. A check that finish still gives the same bytes when the last byte is 0xFF guards the padding. I leave ContextCoder's own splitting alone; it stays correct and can move to writeZeros later.

@@ -7,6 +7,11 @@
  */
 public class BitWriter implements BitInput
 {
+    /**
+     * The largest number of bits that a single call of writeBits accepts.
+     */
+    private static final int MAX_BITS_PER_WRITE = Integer.SIZE - 1;
+
     private long bitBuffer;
     private int freeBits;
     private boolean lastWasFF;
@@ -58,9 +63,9 @@
         // The final padding fills the last byte to a byte boundary, and after a 0xFF byte each
         // byte holds only 7 bits, which is why the width is counted one less.
         if (lastWasFF)
-            writeBits(0, (freeBits - 1) % 8);
+            writeZeros((freeBits - 1) % 8);
         else
-            writeBits(0, freeBits % 8);
+            writeZeros(freeBits % 8);
 
         flushBytes();
 
@@ -69,24 +74,49 @@
     }
 
     /**
-     * Writes a sequence of bit ones.
+     * Writes a sequence of bit ones of any length.
      *
-     * @param count The number of bits to write.
+     * @param count The number of bits to write; it must not be negative.
      */
     public final void writeOnes(int count)
     {
+        // A single write is limited, so a longer sequence is written in pieces.
+        while (count > MAX_BITS_PER_WRITE)
+        {
+            writeBits((1 << MAX_BITS_PER_WRITE) - 1, MAX_BITS_PER_WRITE);
+            count -= MAX_BITS_PER_WRITE;
+        }
+
         writeBits((1 << count) - 1, count);
+    }
+
+    /**
+     * Writes a sequence of bit zeros of any length.
+     *
+     * @param count The number of bits to write; it must not be negative.
+     */
+    public final void writeZeros(int count)
+    {
+        // The same splitting as for the sequence of ones.
+        while (count > MAX_BITS_PER_WRITE)
+        {
+            writeBits(0, MAX_BITS_PER_WRITE);
+            count -= MAX_BITS_PER_WRITE;
+        }
+
+        writeBits(0, count);
     }
 
     /**
      * Writes only defined number of low bits from an integer number.
      *
      * @param bits   An integer number to write.
-     * @param length The number of bits to write.
+     * @param length The number of bits to write, from 0 to 31. Longer sequences of equal bits can
+     *               be written with writeOnes and writeZeros.
      */
     public final void writeBits(int bits, int length)
     {
-        DebugLog.assertConditionWithMessage(length < Long.SIZE / 2 && length >= 0,
+        DebugLog.assertConditionWithMessage(length <= MAX_BITS_PER_WRITE && length >= 0,
             "The number of bits must be in range [0, 32).");
 
         // The value must fit in length bits, with length in the range 0 to 31.
